The wrong-set status indicator reads its track color and its three status colors from resources once, when it is constructed, and offers no way to change them. A screen that needs a different palette, for example one with another background or a highlighted state, cannot recolor the indicator without copying it. Callers should be able to replace the track color and the colors of the three statuses at runtime, and read them back. A change should show up on the bar right away, even while a slide is running, and be kept for layouts that have not happened yet.

Today the four colors are package-private fields set by field initializers: `lineColor`, `notHandledColor`, `handlingColor` and `handledColor`, each read through `getResources().getColor(...)` when the object is built. The constructor paints the view's own background with `lineColor`. `colorForStatus` maps statuses 0, 1 and 2 onto the other three fields and falls back to `notHandledColor` for anything else. Nothing ever writes these fields again, so the palette is fixed for the whole life of the view. Every instance looks the same no matter where it is placed, and the only way around it is to edit the color resources for the whole app.

What I want is a small public surface. One call replaces all three status colors. One call replaces the color of a single status. One call replaces the track color. Matching getters return the colors in use. The fields stay where they are and keep their names and visibility, because other code in the package may already read them. The new calls only write to them.

The real work is keeping the bar consistent after a color changes. Apart from the color animator's update listener, the bar's color is set in two places. The non-animated branch of `setStatus` sets it, and so does `onSizeChanged`. Both do the same pair of calls: set the translation to `offsetForStatus(...)`, then the background to `colorForStatus(...)`. I pull that pair into one private helper that places and paints the bar for a given status. Both sites call it, and the color setters can call it too. For the `setStatus` branch the helper works out the offset again instead of taking the local `offset`. That is the same pure function of `viewWidth` and `status`, so the result is the same. In `onSizeChanged` the comment about re-applying the stored status without animation stays true.

The tricky case is a color change while an animation is running. The animated path builds a `ValueAnimator.ofInt` between `colorForStatus(currentStatus)` and `colorForStatus(status)`, and those start and end values are fixed when the animator is created. If I only wrote the new color into the field, the running color animator would keep painting toward the old target and finish there. The bar would then show a color that no longer matches any configured status until the next `setStatus`. So the refresh helper copies the guard `setStatus` already uses. If `animatorSet` is non-null and running, it cancels it. Then it places the bar at `currentStatus`, which `setStatus` has already moved to the new target. The bar ends up at the target slot in the new color.

I also looked at keeping the slide going and only rebuilding the color animator with the new end color. That means tracking the time already played, building a new set that starts from the bar's current translation, and matching the remaining duration. That is a lot of machinery for something that happens rarely, such as a theme switch or a screen choosing its palette. Snapping to the target is predictable and easy to reason about, and it matches what `setStatus(status, false)` already does. I will say in the javadoc that a running animation is stopped, so nobody is surprised.

Before layout, `viewWidth` is 0 and `setStatus` only stores the status. The refresh follows the same rule: with no width it returns without touching the bar. The new values sit in the fields, and `onSizeChanged` paints with them when layout first sizes the view. So a caller can set colors straight after inflating, before the view is measured, and the first frame already shows them. If the view is laid out but no status was ever set, `currentStatus` is still -1. The helper then puts the bar at offset 0 in `notHandledColor`, the same as `onSizeChanged` already does for -1, so the new notHandled color shows immediately.

The single-status setter has to decide what to do with a status other than 0, 1 or 2. `colorForStatus` quietly falls back to `notHandledColor` for unknown values. That is fine for reading, because the bar must be drawn somehow. For writing, though, silently changing the notHandled color because someone passed 3 would be a confusing side effect. So the setter throws `IllegalArgumentException` with the bad value in the message. The getter simply delegates to `colorForStatus`, so it reports the same color the bar would use for that value, including the fallback.

The track color is simpler. It belongs to the view itself, not to the bar, and nothing animates it. The setter updates `lineColor`, so the getter and the field agree, and then calls `setBackgroundColor` directly. It does not touch the bar or cancel anything, because the slide and the bar's color do not depend on the track. Keeping it apart from the status refresh means changing the track never interrupts an animation.

Here is an example, with the view laid out at a width of 300. `setStatus(1, true)` starts a slide from 0 toward `offsetForStatus(1)`, which is `(int) (300 * 0.33333334F)`, so 100. The color moves from the notHandled color to the handling color. Right now a caller who wants a different handling color halfway through has no way to ask. After this work, calling `setStatusColors` at that moment cancels the set. The bar jumps to a translation of 100 and takes the new handling color, and `currentStatus` stays 1. A later `setStatus(2, true)` then animates from the new handling color to the new handled color, sliding from 100 to `(int) (300 * 0.6666667F)`, which is 200.

Here is a second example, before any layout. A caller runs `setStatus(2, false)` and then `setStatusColor(2, someColor)` right after inflation, while `viewWidth` is still 0. The first call only stores 2. The second call writes `handledColor` and returns without painting. When `onSizeChanged` runs with a width of 300, the bar is placed at 200 and painted `someColor`, not the resource color. Under the present code only the resource color could ever appear there.

I am not adding duplicate-value checks to skip the refresh when the same colors are passed again. When no animation is running, refreshing puts the bar back exactly where it already is with the same color, so the only cost is a redraw. The one visible effect is that a running slide gets cut short. A caller repeatedly setting identical colors during an animation would be unusual. The javadoc describes the behavior plainly, and that is enough.

Two comments need updating. The one above the field initializers explains only why resources are available there. It should also say that these values are defaults the new setters can replace. The header comment describes the bar as shown "in that status's color". That stays true, but it should mention that the track and status colors can be replaced at runtime, so the summary still covers the whole class.

A test should check several things. Setting colors before layout changes nothing on the bar until `onSizeChanged`, and afterwards the bar carries the new color. Setting colors while laid out repaints the bar at once. Setting colors during a running animation cancels it and leaves the bar at `offsetForStatus(currentStatus)` in the new color. `setStatusColor` with 3 throws and leaves all three fields as they were. `getStatusColor` returns the notHandled color for unknown statuses, matching `colorForStatus`. `setTrackColor` changes the view background but leaves a running animation alone.

@@ -4,7 +4,8 @@
  * recolors the bar, either at once or over 600 ms with a color animator and a translation animator
  * played together. Until a width is known it only stores the status, and onSizeChanged applies the
  * stored status once layout gives the view its size. ColorEvaluator blends colors per ARGB
- * channel.
+ * channel. The track color and the three status colors default to resources and can be replaced
+ * at runtime; the bar picks up a new color at once, or at the first layout if none happened yet.
  */
 package com.norrato.hukao.topic;
 
@@ -32,7 +33,8 @@
     private View barView;
     /**
      * Field initializers run after the RelativeLayout constructor, so resources are available
-     * here.
+     * here. These are only defaults: setTrackColor, setStatusColors and setStatusColor replace
+     * them.
      */
     int lineColor = getResources().getColor(R.color.gray_line_color);
     int notHandledColor = getResources().getColor(R.color.wrongStatusNotHandle);
@@ -84,6 +86,15 @@
                 return handledColor;
         }
         return notHandledColor;
+    }
+
+    /**
+     * Moves the bar to the slot of the given status and paints it in that status's color at
+     * once, without animation.
+     */
+    private void placeBar(int status) {
+        barView.setTranslationX((float) offsetForStatus(status));
+        barView.setBackgroundColor(colorForStatus(status));
     }
 
     public void setStatus(@WrongSetStatus int status, boolean animated) {
@@ -124,12 +135,79 @@
             animatorSet.setDuration(600);
             animatorSet.start();
         } else {
-            barView.setTranslationX((float) offset);
-            barView.setBackgroundColor(colorForStatus(status));
+            placeBar(status);
         }
         // Updated as soon as the move begins, not when the animation ends, so a call during an
         // animation compares against the new target.
         currentStatus = status;
+    }
+
+    /**
+     * Replaces the colors of the three statuses. The bar is repainted in the new color of the
+     * current status; a running animation is stopped and the bar is placed at its target, since
+     * the animation would otherwise finish in the old color.
+     */
+    public void setStatusColors(@ColorInt int notHandled, @ColorInt int handling, @ColorInt int handled) {
+        notHandledColor = notHandled;
+        handlingColor = handling;
+        handledColor = handled;
+        refreshBar();
+    }
+
+    /**
+     * Replaces the color of one status, with the same effect on the bar as setStatusColors.
+     * Statuses other than 0, 1 and 2 are rejected.
+     */
+    public void setStatusColor(@WrongSetStatus int status, @ColorInt int color) {
+        switch (status) {
+            case 0:
+                notHandledColor = color;
+                break;
+            case 1:
+                handlingColor = color;
+                break;
+            case 2:
+                handledColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        refreshBar();
+    }
+
+    /**
+     * Color the bar uses for a status; unknown statuses give the not-handled color.
+     */
+    @ColorInt
+    public int getStatusColor(@WrongSetStatus int status) {
+        return colorForStatus(status);
+    }
+
+    /**
+     * Replaces the color of the gray track behind the bar. A running animation is not affected.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        lineColor = color;
+        setBackgroundColor(color);
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return lineColor;
+    }
+
+    /**
+     * Repaints the bar after a color change. Before layout nothing is painted, and onSizeChanged
+     * uses the new colors later.
+     */
+    private void refreshBar() {
+        if (viewWidth == 0) {
+            return;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        placeBar(currentStatus);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -140,8 +218,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         // Re-applies the stored status without animation at the new width.
-        barView.setTranslationX((float) offsetForStatus(currentStatus));
-        barView.setBackgroundColor(colorForStatus(currentStatus));
+        placeBar(currentStatus);
         requestLayout();
     }
 
